The delayed-action tests for the scene run screen cover only one delay per scene, and each is released in a single step. Nothing checks that two delays in a row add up rather than both counting from the start. Nothing checks a scene left between two delays, a delay given in whole minutes with zero seconds, or a triggered scene holding several delays. The quick-exit test also never checks that the actions before the delay still go out. I want these cases pinned down so a change to the delay timing cannot slip through unnoticed.

Today every delay in these tests is alone in its scene. SCENE holds one five-second delay before the heater action. sceneActionKeepsTheTargetsDelays holds one delay of one minute and eight seconds inside s2. Each test moves the main looper clock once or twice and reads `dps("heater1").get("2")`. That proves a single delay holds back what follows it. It cannot tell apart two quite different ways of scheduling. In the first, each delay counts from the end of the one before it. In the second, every delay counts from the moment the run started. With one delay per scene the two give the same result, so a regression from one to the other would pass every current test.

The quick-exit test has a similar gap. `leftRunStillSendsDelayedActions` destroys the controller straight after `run(SCENE)` and checks only that heater1 reads 180 after five seconds. It never checks that the lamp, group and plug actions before the delay were sent when the screen went away at once. It also never checks that the heater action was really held back until the end of the delay. With a single `idleFor` of five seconds, an action that fired at once would pass as well.

I want one fixture that makes the ordering visible. It is a list of actions that sets the heater to 100, waits two seconds, sets it to 140, waits three seconds, then sets it to 180. I keep the bare action array as its own constant, CHAINED_ACTIONS. That way the same sequence can sit directly in scene x (CHAINED) or inside a scene s2 that x triggers, and I avoid writing the JSON twice. Starting with a write of 100 also matters. The existing tests take heater1's resting value of 215 from the data layer, and the new cases should not rest on whatever the device held before. Every new assertion then compares against a value the scene itself sent.

The numbers show the difference. At second 3, the accumulating schedule has released only the first delay, so heater1 reads 140. A schedule counting every delay from the start would already have released the three-second delay and read 180. At second 5 both read 180. So the deciding check is at second 3, and the test steps there on purpose: two seconds, then one, then two more. It expects 140 after the first step, still 140 after the second and 180 only after the third.

For the on-screen side I reuse the h1000dp qualifier from the first test. That configuration lays out five rows for SCENE, and CHAINED has five actions, so the two delay rows at positions 1 and 3 are probably laid out too. The first test already shows what a waiting delay row looks like: `rotateImage` visible, then gone with `tv_scene_status` visible once the delay ends. I check that sequence for row 1 across the first two seconds, and for row 3 across seconds 2 to 5. I deliberately check row 3's spinner only after the first delay has passed. Before its turn, the existing tests do not pin what a later delay row shows, and I do not want to lock down a state nobody has decided on.

The looper calls `rows.getChildAt(n).findViewById(R.id.rotateImage).getVisibility()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` would otherwise repeat many times. I add two small helpers next to `status` and `idle`. `later(seconds)` advances the clock and `spinner(rows, row)` returns the spinner's visibility. I leave the existing lines in the first test and in sceneActionKeepsTheTargetsDelays as they are. They read correctly, and rewriting them would not add coverage.

Leaving between the two delays is the next case. The screen stays open through second 3, where heater1 must read 140, and then the controller is destroyed. The second delay started at second 2, so it ends at second 5. One more second, to second 4, must still show 140, and the next second must show 180. This extends the existing quick-exit test. That test leaves before any clock time passes. This one leaves while a delay is already running and another action is still due, which is where a screen-bound timer would be most likely to be cancelled.

For the triggered scene, x holds only a ruleTrigger for s2, and s2 holds the chained actions. I destroy the controller at once, as sceneActionKeepsTheTargetsDelays does. Then I step the clock to 2, 4 and 5 seconds and expect 140, 140 and 180. The point is that a scene started through another scene keeps the same accumulating timing as a scene run directly.

The minutes-only case covers `{'minutes':'2','seconds':'0'}`. The existing minute test uses one minute and eight seconds. If the conversion ignored minutes whenever seconds were zero, or treated a zero seconds field as "no delay", that test would not catch it. Here, 119 seconds must still leave heater1 at 100, and the 120th second must bring 180. The expected 120 follows directly from two minutes.

For the quick-exit test I keep its name and its final assertion of 180 at five seconds. I split the five seconds into four and one so that it can also assert the heater is not yet 180 at second 4. Before that, after one `idle()`, it checks what the first test expects of the immediate actions: lamp1's dp 9 reads "0102", meshbulb1's dp 1 is true through group 5, and the offline plug's dp 1 stays false. I use `assertNotEquals` for the intermediate heater value because that test still runs SCENE, which does not set the heater before the delay. Its resting value comes from outside the scene, and I do not want to repeat 215 as a fact there. `assertNotEquals` comes from `org.junit.Assert.*`, which is already imported statically, so no import changes.

The class comment at the top describes the tests as idling the looper or advancing its clock, and leaving before the clock moves. That stays true, but it says nothing about consecutive delays. I add a sentence saying that scenes with two delays in a row check that each delay counts from the end of the one before. The javadoc of the quick-exit test now also mentions the immediate actions.

No existing check is dropped or loosened. The first test, the automation test, the unknown-scene toast and the RAW conversion test are untouched. sceneActionKeepsTheTargetsDelays keeps its 67 and 68 second checkpoints. The quick-exit test keeps its 180-at-five-seconds assertion and gains stricter ones before it.

One thing still has to be confirmed against the run screen itself. Destroying the controller must not stop the first delay's row updates from being delivered somewhere harmless. The existing quick-exit test already relies on this, since destroy comes before any delay fires, so the new cases probably add no new risk there.

@@ -4,7 +4,9 @@
  * scenes and builds the activity with createIntent; the tests then idle the main looper, or
  * advance its clock to release delayed actions. Destroying the controller before the clock moves
  * shows that delayed actions still run without the screen. dps() reads device data from
- * TuyaHomeSdk, so assertions see what the actions sent.
+ * TuyaHomeSdk, so assertions see what the actions sent. Scenes with two delays in a row check that
+ * each delay counts from the end of the one before it, whether the scene runs directly, runs
+ * through another scene or is left between its delays.
  */
 package com.tuya.smart.scene.main;
 
@@ -55,6 +57,20 @@
             + "{'actionExecutor':'dpIssue','entityId':'ghost','executorProperty':{'1':true}},"
             + "{'actionExecutor':'delay','executorProperty':{'minutes':'0','seconds':'5'}},"
             + "{'actionExecutor':'dpIssue','entityId':'heater1','executorProperty':{'2':180}}]}]";
+
+    /**
+     * Actions that set the heater to 100, wait two seconds, set it to 140, wait three more seconds
+     * and set it to 180, so the last value only arrives once both delays have passed in turn.
+     */
+    private static final String CHAINED_ACTIONS = "["
+            + "{'actionExecutor':'dpIssue','entityId':'heater1','executorProperty':{'2':100}},"
+            + "{'actionExecutor':'delay','executorProperty':{'minutes':'0','seconds':'2'}},"
+            + "{'actionExecutor':'dpIssue','entityId':'heater1','executorProperty':{'2':140}},"
+            + "{'actionExecutor':'delay','executorProperty':{'minutes':'0','seconds':'3'}},"
+            + "{'actionExecutor':'dpIssue','entityId':'heater1','executorProperty':{'2':180}}]";
+
+    /** Scene x running the chained actions directly. */
+    private static final String CHAINED = "[{'id':'x','name':'Chain','actions':" + CHAINED_ACTIONS + "}]";
 
     /** Device and group actions reach the devices; offline, missing and delayed rows. */
     @Test
@@ -84,13 +100,37 @@
         assertEquals(View.VISIBLE, status(rows, 4).getVisibility());
     }
 
-    /** Leaving the run at once still sends its delayed actions. */
+    /** Leaving the run at once still sends its immediate and its delayed actions. */
     @Test
     public void leftRunStillSendsDelayedActions() {
         // destroy() ends the screen before any looper time passes, yet the delayed action must
         // still fire five seconds later.
         run(SCENE).destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
+        // The actions before the delay go out as they would with the screen open.
+        assertEquals("0102", dps("lamp1").get("9"));
+        assertEquals(true, dps("meshbulb1").get("1"));
+        assertEquals(false, dps("plug1").get("1"));
+        // One second short of the delay the heater action is still held back.
+        later(4);
+        assertNotEquals(180, dps("heater1").get("2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(180, dps("heater1").get("2"));
+    }
+
+    /** Leaving between two delays still sends what comes after the second one. */
+    @Test
+    public void leavingDuringLaterDelayStillSendsTheRest() {
+        ActivityController<SceneExecuteActivity> controller = run(CHAINED);
+        idle();
+        // After the first delay the screen is still open and the middle action has been sent.
+        later(3);
+        assertEquals(140, dps("heater1").get("2"));
+        // The second delay started at second 2, so it ends at second 5 even with the screen gone.
+        controller.destroy();
+        later(1);
+        assertEquals(140, dps("heater1").get("2"));
+        later(1);
         assertEquals(180, dps("heater1").get("2"));
     }
 
@@ -124,6 +164,53 @@
         assertEquals(100, dps("heater1").get("2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(180, dps("heater1").get("2"));
+    }
+
+    /** A scene action adds up the target's consecutive delays as the scene itself would. */
+    @Test
+    public void sceneActionAddsUpTheTargetsDelays() {
+        run("[{'id':'x','actions':[{'actionExecutor':'ruleTrigger','entityId':'s2'}]},"
+                + "{'id':'s2','actions':" + CHAINED_ACTIONS + "}]").destroy();
+        idle();
+        assertEquals(100, dps("heater1").get("2"));
+        later(2);
+        assertEquals(140, dps("heater1").get("2"));
+        // A second delay counted from the start would have ended at second 3.
+        later(2);
+        assertEquals(140, dps("heater1").get("2"));
+        later(1);
+        assertEquals(180, dps("heater1").get("2"));
+    }
+
+    /**
+     * Delays run one after another: each waits for the one before it, and each row keeps its
+     * spinner until its own delay ends.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void consecutiveDelaysAddUp() {
+        Activity activity = run(CHAINED).get();
+        idle();
+        RecyclerView rows = activity.findViewById(R.id.rv_scene_execute_tasks);
+        assertEquals(100, dps("heater1").get("2"));
+        assertEquals(View.VISIBLE, spinner(rows, 1));
+
+        // Two seconds release the first delay only; the second one is now the one waiting.
+        later(2);
+        assertEquals(140, dps("heater1").get("2"));
+        assertEquals(View.GONE, spinner(rows, 1));
+        assertEquals(View.VISIBLE, status(rows, 1).getVisibility());
+        assertEquals(View.VISIBLE, spinner(rows, 3));
+
+        // At second 3 a delay counted from the start would have ended; the second one counts from
+        // the end of the first, so the heater still holds 140 until second 5.
+        later(1);
+        assertEquals(140, dps("heater1").get("2"));
+        assertEquals(View.VISIBLE, spinner(rows, 3));
+        later(2);
+        assertEquals(180, dps("heater1").get("2"));
+        assertEquals(View.GONE, spinner(rows, 3));
+        assertEquals(View.VISIBLE, status(rows, 3).getVisibility());
     }
 
     @Test
@@ -147,6 +234,19 @@
         assertEquals("{2=AQI=, 7=AQI=, 9=5}", dps.toString());
     }
 
+    /** A delay given in whole minutes waits the full minutes even when its seconds are zero. */
+    @Test
+    public void minutesOnlyDelayWaitsTheWholeMinutes() {
+        run("[{'id':'x','actions':["
+                + "{'actionExecutor':'dpIssue','entityId':'heater1','executorProperty':{'2':100}},"
+                + "{'actionExecutor':'delay','executorProperty':{'minutes':'2','seconds':'0'}},"
+                + "{'actionExecutor':'dpIssue','entityId':'heater1','executorProperty':{'2':180}}]}]").destroy();
+        later(119);
+        assertEquals(100, dps("heater1").get("2"));
+        later(1);
+        assertEquals(180, dps("heater1").get("2"));
+    }
+
     private static ActivityController<SceneExecuteActivity> run(String scenes) {
         // Replaces the whole scene list, so nothing from an earlier run stays; scene x must be in
         // it for the screen to stay open.
@@ -167,4 +267,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void later(long seconds) {
+        // Advances the main looper clock, running whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int spinner(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.rotateImage).getVisibility();
+    }
 }
